The theme picker is only half covered by the tests. The orange theme is checked only in the launch where it is clicked. Its saved choice is never checked on a later launch, which is what a user sees the next time the app opens. Only the custom theme's colours are tested across a relaunch. Nothing checks that the check icon leaves a theme's button once another theme is picked, or that the default theme can be chosen again afterwards. I want tests for these cases so that a regression in how the saved theme is shown is caught.

The current theme test launches the splash screen and clicks the orange button. It then checks four things: the orange button's drawable came from `ic_done_white_24dp`, the default button has no drawable, the saved theme is `THEME_ORANGE`, and the three action buttons are coloured with `theme_orange_button`. After that it moves straight on to the custom theme. Only the custom theme goes through a second launch, where the test reads the header and accent colours back from the button backgrounds.

This leaves two gaps. First, no test proves that a built-in theme is restored on a new launch. That is the case most users meet, because most of them pick a colour once and never open the picker again. Second, once the orange theme has been left, nothing checks that its button drops the check icon. If the activity set the icon on the new choice but forgot to clear it on the old one, two buttons would carry the mark at once and every current assertion would still pass.

I could put the relaunch check in the existing test, right after the orange click. That test goes on to select the custom theme, though, and it already relaunches once for the custom colours. Adding a second relaunch in the middle would make it long and make a failure harder to read. I will write a separate test that clicks orange and then launches again. On that launch it expects the orange button to be marked, the default button to be empty, and the buttons to use the orange button colour. Next it clicks the default theme on that second launch, checks that the icon moved over and that the orange button is empty, and launches a third time to confirm the orange mark stays gone.

The check-icon assertion now occurs in several places, so I will move it into a small helper, `assertMarked`, next to `assertButtonsColoured`. As written today, `shadowOf(orange.getDrawable())` would throw a plain exception if the button had no drawable, which says little about what went wrong. The helper first asserts the drawable is not null and then compares `getCreatedFromResId()` with `R.drawable.ic_done_white_24dp`. A missing mark therefore fails as an assertion. The existing orange check switches to the helper. That is the same check, with a clearer failure when the mark is missing.

In the existing test I will also add one assertion after the two `pick` calls: leaving orange for the custom theme empties the orange button (`orange.getDrawable()` is null). At that point the custom theme has been saved and the buttons carry the accent colour, so this is the natural place to pin down that the old mark is cleared.

I only check the default theme through its icon and the orange button losing its own. The file names no constant for the default theme and no colour resource for its buttons, and I do not want to guess either. The orange colour comes from `ctx.getColor(R.color.theme_orange_button)`, which the file already uses.

Here is an example. Under the present lines, a build that marks the saved theme only when it is clicked, and not when the activity starts, still passes every test. The orange check runs in the same launch as the click, and the custom relaunch looks only at backgrounds. Under the new lines, the second launch in the new test finds `getDrawable()` null on the orange button, and `assertMarked` fails with a not-null assertion. In a second case, a build that never clears the old icon leaves the orange button with the `ic_done_white_24dp` drawable after the default click. The new `assertNull` on the orange button then catches it, in both the new test and the custom path of the existing one.

Each launch in these tests uses `launch()`, which does not wait for MainActivity. That matches the existing theme test, so the intent the splash screen starts afterwards does not get in the way. Preferences live in the application and carry from one launch to the next within the test, which is exactly what the relaunch checks need. No production behaviour or existing assertion is loosened.

@@ -178,7 +178,7 @@
         orange.performClick();
         // The chosen theme's button shows the check icon and the default theme's button has no
         // drawable at all.
-        assertEquals(R.drawable.ic_done_white_24dp, shadowOf(orange.getDrawable()).getCreatedFromResId());
+        assertMarked(splash, R.id.imageButtonOrangeTheme);
         assertNull(((ImageButton) splash.findViewById(R.id.imageButtonDefaultTheme)).getDrawable());
         assertEquals(AppConstants.THEME_ORANGE, AppPreferences.getAppTheme(ctx));
         // All three buttons take the theme's button colour as their background.
@@ -189,6 +189,8 @@
         splash.findViewById(R.id.imageButtonCustomTheme).performClick();
         pick(splash, "colorPrimary", "E91E63");
         pick(splash, "colorAccent", "009688");
+        // Leaving the orange theme takes its check icon away.
+        assertNull(orange.getDrawable());
         // The hex "E91E63" is saved as "ffe91e63": an opaque alpha is added in front and the
         // letters are lowercase.
         assertEquals("ffe91e63", AppPreferences.getHeaderColor(ctx));
@@ -200,6 +202,28 @@
         SplashScreenActivity again = launch();
         assertEquals(0xFFE91E63, ((ColorDrawable) again.findViewById(R.id.imageButtonCustomTheme).getBackground()).getColor());
         assertButtonsColoured(again, 0xFF009688);
+    }
+
+    @Test
+    public void aBuiltInThemeIsMarkedAgainOnTheNextLaunch() {
+        launch().findViewById(R.id.imageButtonOrangeTheme).performClick();
+        assertEquals(AppConstants.THEME_ORANGE, AppPreferences.getAppTheme(ctx));
+
+        // A new launch reads the saved built-in theme: its button carries the check icon again,
+        // the default theme's button stays empty and the three buttons keep the orange colour.
+        SplashScreenActivity again = launch();
+        assertMarked(again, R.id.imageButtonOrangeTheme);
+        assertNull(((ImageButton) again.findViewById(R.id.imageButtonDefaultTheme)).getDrawable());
+        assertButtonsColoured(again, ctx.getColor(R.color.theme_orange_button));
+
+        // Going back to the default theme moves the check icon over, and the launch after that
+        // no longer marks the orange button.
+        again.findViewById(R.id.imageButtonDefaultTheme).performClick();
+        assertMarked(again, R.id.imageButtonDefaultTheme);
+        assertNull(((ImageButton) again.findViewById(R.id.imageButtonOrangeTheme)).getDrawable());
+        SplashScreenActivity third = launch();
+        assertMarked(third, R.id.imageButtonDefaultTheme);
+        assertNull(((ImageButton) third.findViewById(R.id.imageButtonOrangeTheme)).getDrawable());
     }
 
     @Test
@@ -295,6 +319,14 @@
         }
     }
 
+    /** Checks that the theme button with this id shows the check icon of the chosen theme. */
+    private static void assertMarked(Activity splash, int id) {
+        ImageButton button = splash.findViewById(id);
+        // A button without any drawable fails here as an assertion rather than inside shadowOf.
+        assertNotNull(button.getDrawable());
+        assertEquals(R.drawable.ic_done_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     /** Types the colour into the picker's hex field and selects it. */
     private static void pick(Activity splash, String tag, String hex) {
         // Runs the main looper's pending work so the picker fragment has been added before it is
